The generator only ever adds one arena per map at a time. While that arena's template is still pasting, any further request for the same map is silently dropped. So when a popular map runs short of arenas, callers cannot top it up by more than one per paste cycle. They should be able to ask for several new arenas for a map in a single request. Each must land on its own free spot, and each must be pasted, made available or rolled back on its own. Existing single-arena calls must keep behaving exactly as they do now.

Today generateAsyncIfNeeded is all-or-one. It checks isEligible, claims the map id in generatingMapIds as a per-map lock, places one VirtualArena, saves the map and marks the PhysicalArena busy in the pool. It then releases the id only when the pasteTemplate future completes. Any second call for the same map during that window fails the `generatingMapIds.add` check and returns without doing anything. Nothing is queued and no error is raised.

The guard itself is sound, because it stops two generations racing over the same map. The problem is that a caller needing three arenas has to call, wait for the paste, call again, and so on. Pastes can take a while for large templates, so the pool refills slowly exactly when demand is high.

The outcome I want is an overload that takes a count. It should place up to that many arenas under one claim of the guard and start a paste for each. The guard is released when the last of those pastes finishes. The existing single-argument method stays and delegates with a count of 1. MapsManager only constructs the generator and Duels only exposes it, so adding an overload keeps every current caller compiling and behaving as before.

The placement part is a loop over the existing steps. Each iteration finds a location, builds the VirtualArena, adds it to `map.getArenas()`, saves the map, wraps it in a PhysicalArena, marks it busy and keeps it in a local list. I keep `manager.saveMap(map)` inside the loop, once per arena, as today. That way a failure halfway through cannot leave an arena in the map that was never persisted. It also means a count of 1 performs exactly the same sequence of calls as the current code.

The subtle part is making sure arenas placed earlier in the same batch are treated as occupied by later searches. findFreeLocation builds its knownPoints list by scanning `manager.getRegisteredMaps()` and every arena in them. If the map being generated is among the registered maps, which is probably the case, the freshly added instance would already be seen. I don't want correctness to rest on that, though. findFreeLocation therefore takes an extra list of reserved points, and the batch loop appends each placed X/Z to it. Those points are added to knownPoints right after the scan. If the same spot ends up counted twice, the only effect is that isFarEnough compares against it twice, which is harmless.

The reserved points do not feed into the Y choice. knownY still comes from the first arena found in the world, or DEFAULT_Y. If the world is empty and the map is not yet registered, every arena in the batch gets DEFAULT_Y, the same height the first one got. The batch stays level either way.

Here is an example. Spawn is at 0,0, the world has no arenas, the footprint is 30 by 40 and the minimum spacing is 50, so the step is 66. Under the present lines, three back-to-back calls give one arena at 0,100,0. The second and third calls return immediately because the id is held. Under the new lines, a request for 3 gives 0,0 from ring 0. The next search starts again at ring 0, finds 0,0 reserved at distance 0, and moves to ring 1. Its first offset is -1,-1, giving -66,-66 at about 93.3 from the first, which passes. For the third arena, ringOffsets emits -1,-1 and then -1,1 for x equal to -1, so -66,-66 is rejected at distance 0 and -66,66 is accepted. That spot is about 93.3 from 0,0 and 132 from -66,-66. All three share y 100.

Failure handling must stay per arena. If findFreeLocation throws partway, for example when the rings are exhausted on the third arena, I log the same "Failed to place a new arena" message and stop placing. The arenas already placed still get pasted; throwing them away would waste work that already succeeded. If nothing at all was placed, the guard is released immediately and the method returns. For a count of 1 this is exactly today's catch branch.

For the pastes I start one pasteTemplate per placed arena. Each completion callback decrements a shared AtomicInteger, and the one that brings it to zero removes the map id from generatingMapIds. It still does this before looking at its own outcome, which preserves the property the existing comment describes: a failing paste never leaves the map locked. Each callback then either logs and calls rollback for its own arena, or marks it available. This means a single failed paste removes only that arena from the map and marks only that one for removal; its siblings are unaffected.

I considered a simpler alternative: keep the per-call shape and drop the guard, letting callers fire several single generations. That would reopen the race the guard exists to prevent. Two concurrent findFreeLocation calls for the same map could then land on the same grid point before either instance is saved. Another option is a queue of pending requests drained after each paste. That serialises pastes and keeps the slow refill, and it adds state the class does not need. Doing the batch under one claim keeps the lock semantics and gets parallel pastes.

For the count argument I reject values below 1 with an IllegalArgumentException rather than silently doing nothing. A zero or negative count is a caller bug, and a silent no-op would look identical to "already generating". I check it before taking the guard, so a bad call cannot leave the id claimed.

A few other things need updating. AtomicInteger needs an import from java.util.concurrent.atomic. The class header comment currently says the generator "adds one more arena" and that the guard is released "on every path". It needs to describe batches, reserved spots, and release after the last paste or when nothing was placed. rollback can now run from several callbacks of one batch, each calling saveMap. Whether those callbacks run on one thread probably depends on pasteTemplate and still has to be checked, but that concern already exists for separate single generations.

Tests should pin down several things. A count of 1 places one arena and releases the guard after its paste. A count of 3 in an empty world yields the three spots computed above, all at the same Y, and a second request during the batch is ignored. The guard stays held until the last of several futures completes, even when an earlier one fails. A failed paste rolls back only its own arena. When the search runs out after two placements, two arenas are still pasted and the error is logged once. A count of 0 throws without touching generatingMapIds.

@@ -1,10 +1,12 @@
 /*
- * Adds one more arena to an eligible map on demand, placed at a free spot in a configured world.
- * generateAsyncIfNeeded checks isEligible plus a per-map guard set, so a map id has at most one
- * generation running at a time. findFreeLocation then searches square rings around the world
- * spawn, and the new arena is registered, saved and marked busy in the map's pool while the
- * template is pasted. On success the arena becomes available; on failure it is removed from the
- * map and marked for removal, and the guard is released on every path.
+ * Adds one or more arenas to an eligible map on demand, placed at free spots in a configured
+ * world. generateAsyncIfNeeded checks isEligible plus a per-map guard set, so a map id has at most
+ * one generation batch running at a time; a batch may place several arenas. findFreeLocation then
+ * searches square rings around the world spawn, also avoiding spots taken earlier in the same
+ * batch, and each new arena is registered, saved and marked busy in the map's pool while the
+ * template is pasted. On success an arena becomes available; on failure it is removed from the
+ * map and marked for removal. The guard is released once the last paste of the batch finishes,
+ * or right away when no arena could be placed.
  */
 package com.norsavo.phoenixduels.managers.maps;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -79,6 +82,17 @@
     }
 
     public void generateAsyncIfNeeded(Map map) {
+        generateAsyncIfNeeded(map, 1);
+    }
+
+    /**
+     * Places up to count arenas for the map under a single claim of the per-map guard and pastes
+     * them in parallel. If placement fails partway, the arenas already placed are still pasted.
+     */
+    public void generateAsyncIfNeeded(Map map, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Arena count must be at least 1, got " + count);
+        }
         // add returns false when the id is already present, which makes the set act as a per-map
         // lock.
         if (!isEligible(map) || !generatingMapIds.add(map.getIdentifier())) {
@@ -86,32 +100,46 @@
         }
 
         MapArenasPool pool = manager.getMapPool(map);
-        PhysicalArena physicalArena;
+        List<PhysicalArena> placed = new ArrayList<>();
+        List<int[]> reservedPoints = new ArrayList<>();
 
         try {
-            Location location = findFreeLocation(map);
-            VirtualArena instance = new VirtualArena(new ArenaLocation(location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
-            map.getArenas().add(instance);
-            manager.saveMap(map);
-            physicalArena = new PhysicalArena(map, instance);
-            // Busy marking keeps the arena from being handed out before its paste completes.
-            pool.markBusy(physicalArena);
+            for (int i = 0; i < count; i++) {
+                Location location = findFreeLocation(map, reservedPoints);
+                VirtualArena instance = new VirtualArena(new ArenaLocation(location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+                map.getArenas().add(instance);
+                reservedPoints.add(new int[]{location.getBlockX(), location.getBlockZ()});
+                manager.saveMap(map);
+                PhysicalArena physicalArena = new PhysicalArena(map, instance);
+                // Busy marking keeps the arena from being handed out before its paste completes.
+                pool.markBusy(physicalArena);
+                placed.add(physicalArena);
+            }
         } catch (Exception ex) {
             Duels.getLogger().error("Failed to place a new arena for map \"" + map.getIdentifier() + "\"", ex);
+        }
+
+        if (placed.isEmpty()) {
             generatingMapIds.remove(map.getIdentifier());
             return;
         }
 
-        manager.pasteTemplate(map, physicalArena).whenComplete((output, ex) -> {
-            // Released before the outcome is checked so a failure does not block later attempts.
-            generatingMapIds.remove(map.getIdentifier());
-            if (ex != null) {
-                Duels.getLogger().error("Failed to paste a new arena for map \"" + map.getIdentifier() + "\"", ex);
-                rollback(map, pool, physicalArena);
-                return;
-            }
-            pool.markAvailable(physicalArena);
-        });
+        AtomicInteger pending = new AtomicInteger(placed.size());
+        for (PhysicalArena physicalArena : placed) {
+            manager.pasteTemplate(map, physicalArena).whenComplete((output, ex) -> {
+                // Released by the last paste of the batch, before its outcome is checked, so a
+                // failure does not block later attempts.
+                if (pending.decrementAndGet() == 0) {
+                    generatingMapIds.remove(map.getIdentifier());
+                }
+                if (ex != null) {
+                    Duels.getLogger().error("Failed to paste a new arena for map \"" + map.getIdentifier() + "\"", ex);
+                    rollback(map, pool, physicalArena);
+                    return;
+                }
+                pool.markAvailable(physicalArena);
+            });
+        }
     }
 
     private void rollback(Map map, MapArenasPool pool, PhysicalArena physicalArena) {
@@ -126,7 +154,7 @@
         return Bukkit.getWorld(worldName);
     }
 
-    private Location findFreeLocation(Map map) {
+    private Location findFreeLocation(Map map, List<int[]> reservedPoints) {
         World world = configuredWorldOrNull(map);
         if (world == null) {
             throw new IllegalStateException("Auto-generation world \"" + map.getAutoGenerationWorldName() + "\" is not loaded");
@@ -148,6 +176,9 @@
                 }
             }
         }
+        // Spots taken earlier in the same batch count as occupied even if this map's arenas are
+        // not among the registered maps scanned above.
+        knownPoints.addAll(reservedPoints);
         int y = knownY != null ? knownY : DEFAULT_Y;
 
         TemplateRegion footprint = map.getTemplate() == null ? null : map.getTemplate().getUniversalRegion();
